Pointer input is much less tested than keys in the engine tests. Taps are checked only on the "=" button, on the first row of an open select popup and on the ad. Nothing checks that tapping the decimal input opens the native editor the way FIRE does, that tapping a closed select opens its popup, or that a tap can choose any row but the first. Nothing checks that a tap on a button inside a visibility-hidden block gives it no focus. Each test also works out its tap point by hand. Cover these pointer paths so that regressions in hit testing show up.

Right now the tests that use the pointer go through the private tap helper, which sends pointerPressed and pointerReleased at one point and then settles. Every caller works out that point itself. The soft-key test and the ad test both take the centre of an outer box inline, writing getOuterX plus half of getOuterWidth and getOuterY plus half of getOuterHeight. The select popup test paints, reads popupRect and works out a row height from the font. It then taps half a row below one pixel under the popup's top, so only the first option row is ever hit.

That leaves clear holes in what the pointer is shown to do. Input goes to the input in one way only: focus plus FIRE, which opens a TextBox with DECIMAL constraints. The popup test only opens a select by FIRE, and its tap always chooses index 0. The percent test shows that DOWN skips a button inside a visibility-hidden block, but hidden content could still take focus when tapped and no test would notice. Each of these is a real pointer path through hit testing, and each differs from the key path that is already covered.

I want to close those holes with cases built from the same parts the file already uses. The key press tests are the model for the new expectations. A tap on the input should do what FIRE on a focused input does: log u1_input1_onclick and open the TextBox, then log fld_from_onchange once the edited text is accepted with OK. A tap on a closed select should focus it and open its popup, and a tap on the second row should choose index 1 and close the popup. That logs one sel_from_onchange, just as DOWN followed by FIRE does.

Before adding more inline arithmetic I will name the two calculations the tests keep repeating. The first is "tap the centre of this box". It takes left, top, width and height and taps at left plus width/2 and top plus height/2. A Node overload passes getLeft, getTop, getWidth and getHeight, all of which the file already calls on Node values. The button and ad taps keep using outer boxes, because they call getOuterX and related methods on their concrete types, and I only call those in the same way. The four-int form keeps their tap points exactly where they are today. For equals, the point is still getOuterX() + getOuterWidth() / 2 and getOuterY() + getOuterHeight() / 2.

The second is "tap option n of an open popup". It paints so that popupRect holds the drawn bounds, and it takes a row as the font height plus 2, the same rule the popup test states. It then taps 5 pixels in and at popup.top + 1 + index * row + row / 2. For index 0 that is the existing formula unchanged, so the existing popup test keeps tapping the same pixel. With a 12-pixel font a row is 14, so option 0 is tapped 1 + 7 = 8 pixels down, as the old comment said, and option 1 is tapped 1 + 14 + 7 = 22 pixels down. I move the worked example into the helper's comment so it stays true.

I considered giving the Node overload outer coordinates too, so that every tap would aim at the same kind of box. The file only calls getOuterX and the other outer getters on a Button and on the AdWrapper, never on a Node. I would rather not assume Node declares them. For a select, the input or a page button, the centre of the layout box also lies inside its outer box, so the choice does not change which node is hit.

The first new test mounts the converter and taps the input's centre without focusing it first. It awaits the TextBox and checks DECIMAL under CONSTRAINT_MASK and the starting string "1", as the FIRE test does. It then sets "3", chooses OK and waits for the browser again. It asserts that the input holds the focus, that its value reads "3", and that the log is [u1_input1_onclick, fld_from_onchange]. It then taps the centre of the result span, which has no handler and is not a control, and asserts that the log string is unchanged. I do not assert where the focus ends up after that tap, because nothing in the file says whether a tap on plain content clears the focus or leaves it.

The second new test taps from's centre with nothing focused. It expects from to be focused, its popup open and its selectedIndex still 0, since the popup test reaches index 1 from the start with a single DOWN. Then it taps option 1 through the row helper and expects index 1, a closed popup and from still focused. Last, it taps to's centre and expects the focus and an open popup to move to to, with from left closed. Of the three selects, only from has an onchange attribute, so the whole test must log exactly [sel_from_onchange]. A second entry would mean the opening tap also committed a row, or that tapping to fired from's handler.

I keep away from cases whose outcome the code gives me no basis for. Examples are UP or DOWN past the ends of an open popup, a tap outside an open popup, and tapping a row that is already selected. Each would pin down a behaviour the tests would have to invent rather than confirm.

The percent test gains the hidden-block check in the place where it already checks keys. After DOWN lands on shown, a tap at the centre of inHidden must not give it the focus. The visibility-hidden block keeps its box, as the test asserts just above, so inHidden still has a real place on the screen to tap. I only assert that focus is not inHidden, since a tap on hidden content may reasonably clear focus rather than keep it on shown. A tap on shown's centre then has to focus shown, which shows the hit testing still finds a visible button after the relayout. I leave inGone out on purpose. Its block is display none, so its old coordinates probably overlap the area shown has risen into, and a tap there would test shown rather than the removed button.

Coordinates are the edge case that matters most. The converter and the percent tree are mounted without the percentage spacer blocks of the ad test, so the page is probably not scrolled and layout boxes should match screen positions. That is also what the expiry test relies on when it checks the notice is on the screen. The scrolled page in the ad test keeps its outer-box tap on the soft-key bar, which is what makes that case work with a scroll offset.

The rewritten popup test reopens the popup with FIRE and calls the row helper for index 0. Its assertions do not change: selectedIndex 0, from focused, and the two-entry sel_from_onchange log. The soft-key and ad tests keep their messages and expected logs and counts, and only their tap lines go through the centre helper. No existing assertion is dropped or relaxed.

All the new code uses calls the file already makes: Emulator.await, choose, idle, settle and press, along with popupRect, visiblePopup, selectedIndex, getMetrics().font and the Recorder log. The tap helpers are private to the test class, so no other code depends on them. Both row and centre helpers throw Exception like tap and paint, so the tests keep their throws clauses. The row helper is an instance method because paint reads the browser field.

@@ -166,6 +166,27 @@
 	}
 
 	@Test
+	public void aTapOnTheInputEditsItAsFireDoes() throws Exception {
+		mountConverter();
+		// Nothing is focused beforehand: the tap alone must focus the input, run its onclick and
+		// open the same native editor that FIRE opens.
+		tapCentre(input);
+		TextBox editor = (TextBox) Emulator.await(TextBox.class);
+		assertEquals(TextField.DECIMAL, editor.getConstraints() & TextField.CONSTRAINT_MASK);
+		assertEquals("1", editor.getString());
+		editor.setString("3");
+		Emulator.choose(editor, "OK");
+		Emulator.await(Browser.class);
+		Emulator.idle();
+		assertSame("the tapped input keeps the focus", input, browser.focused);
+		assertEquals("3", input.getProperty("value").getString());
+		assertEquals("[u1_input1_onclick, fld_from_onchange]", rt.calls.toString());
+		// The result span has no handler, so a tap on it must add nothing to the log.
+		tapCentre(result);
+		assertEquals("a tap on the result runs no handler", "[u1_input1_onclick, fld_from_onchange]", rt.calls.toString());
+	}
+
+	@Test
 	public void aSelectsPopupChangesTheChoiceByKeysAndByTap() throws Exception {
 		mountConverter();
 		Emulator.focus(from);
@@ -181,19 +202,36 @@
 		assertEquals(1, from.selectedIndex);
 		assertFalse(from.visiblePopup);
 
-		// The popup is reopened and painted so that popupRect holds the bounds it was drawn at.
+		// The popup is reopened, and tapOption paints it and taps inside its first row.
 		Emulator.press(FIRE);
-		paint();
-		Rect popup = from.popupRect;
-		// Each option row is taken as the font height plus 2. The tap lands 5 pixels in and half a
-		// row down from one pixel below the popup's top, which is inside the first row. For
-		// example, a 12-pixel font gives 14-pixel rows, so the tap is 1 + 7 = 8 pixels down.
-		int row = from.getMetrics().font.getHeight() + 2;
-		tap(popup.left + 5, popup.top + 1 + row / 2);
+		tapOption(from, 0);
 		assertEquals("a tap chose the first option", 0, from.selectedIndex);
 		assertSame(from, browser.focused);
 		// One onchange is logged per committed change: once by key and once by tap.
 		assertEquals("[sel_from_onchange, sel_from_onchange]", rt.calls.toString());
+	}
+
+	@Test
+	public void aTapOpensAClosedSelectAndChoosesAnyRowOfItsPopup() throws Exception {
+		mountConverter();
+		// With nothing focused, a tap on the closed select both focuses it and opens its popup,
+		// as focus and FIRE do, without changing the choice.
+		tapCentre(from);
+		assertSame("the tap focused the select", from, browser.focused);
+		assertTrue("the tap opened the popup", from.visiblePopup);
+		assertEquals(0, from.selectedIndex);
+		// A tap on the second row, not only the first, commits that option and closes the popup.
+		tapOption(from, 1);
+		assertEquals("a tap chose the second option", 1, from.selectedIndex);
+		assertFalse(from.visiblePopup);
+		assertSame(from, browser.focused);
+		// A tap on another select moves the focus there and opens its popup, leaving from closed.
+		tapCentre(to);
+		assertSame(to, browser.focused);
+		assertTrue(to.visiblePopup);
+		assertFalse(from.visiblePopup);
+		// Only from has an onchange handler, and only the second-row tap changed its choice.
+		assertEquals("[sel_from_onchange]", rt.calls.toString());
 	}
 
 	@Test
@@ -205,7 +243,7 @@
 		Emulator.press(RIGHT_SOFT);
 		// Tapping the button's centre focuses it and runs its onclick, and FIRE then runs the same
 		// handler again, which gives the two u1_button1_onclick entries.
-		tap(equals.getOuterX() + equals.getOuterWidth() / 2, equals.getOuterY() + equals.getOuterHeight() / 2);
+		tapCentre(equals.getOuterX(), equals.getOuterY(), equals.getOuterWidth(), equals.getOuterHeight());
 		assertSame("the tap reached the button in its table cell", equals, browser.focused);
 		Emulator.focus(equals);
 		Emulator.press(FIRE);
@@ -358,6 +396,12 @@
 		// shown.
 		Emulator.press(DOWN);
 		assertSame("the hidden and the removed buttons take no focus", shown, browser.focused);
+		// Taps follow the same rule: the hidden block keeps its box, yet a tap on the button in it
+		// must not focus that button, while a tap on shown focuses shown.
+		tapCentre(inHidden);
+		assertTrue("a tap gives a hidden button no focus", browser.focused != inHidden);
+		tapCentre(shown);
+		assertSame("a tap focuses a shown button", shown, browser.focused);
 		assertEquals("new", Emulator.text(text));
 		assertEquals(1, text.children.size());
 		assertTrue(((Node) text.children.elementAt(0)).getWidth() > 0);
@@ -459,7 +503,7 @@
 
 		// The ad sits in the soft-key bar, so tapping the centre of its outer box must open it
 		// even with the page scrolled.
-		tap(ad.getOuterX() + ad.getOuterWidth() / 2, ad.getOuterY() + ad.getOuterHeight() / 2);
+		tapCentre(ad.getOuterX(), ad.getOuterY(), ad.getOuterWidth(), ad.getOuterHeight());
 		awaitRequests("a tap on the ad of a scrolled page opens it", 1);
 		Emulator.focus(ad);
 		// CLEAR on the focused ad must add no request, and FIRE adds exactly one, making two in
@@ -672,6 +716,30 @@
 		Emulator.settle();
 	}
 
+	/** Taps the centre of the box with that left, top, width and height. */
+	private static void tapCentre(int left, int top, int width, int height) throws Exception {
+		tap(left + width / 2, top + height / 2);
+	}
+
+	/** Taps the centre of the node's laid-out box. */
+	private static void tapCentre(Node n) throws Exception {
+		tapCentre(n.getLeft(), n.getTop(), n.getWidth(), n.getHeight());
+	}
+
+	/**
+	 * Paints the browser so that the select's popupRect holds the bounds its open popup was drawn
+	 * at, then taps inside the row of that option. Each option row is taken as the font height
+	 * plus 2, and the tap lands 5 pixels in and half a row down from one pixel below the top of
+	 * the row. For example, a 12-pixel font gives 14-pixel rows, so option 0 is tapped 1 + 7 = 8
+	 * pixels down and option 1 is tapped 1 + 14 + 7 = 22 pixels down.
+	 */
+	private void tapOption(SelectElement select, int index) throws Exception {
+		paint();
+		Rect popup = select.popupRect;
+		int row = select.getMetrics().font.getHeight() + 2;
+		tap(popup.left + 5, popup.top + 1 + index * row + row / 2);
+	}
+
 	/** Paints the browser into an image, as the screen would, and returns its pixels. */
 	private int[] paint() throws Exception {
 		final Image image = Image.createImage(BaseCanvas.screenWidth, BaseCanvas.screenHeight);
